Converting extended pens fails outright when the record's brush style is 3, 5 or 6: the pen conversion throws NotImplementedException, so a single pattern or DIB-pattern pen can abort rendering of a whole metafile. Callers that would rather see an approximate line than an exception have no way to ask for one. Add an opt-in setting on the pen record so that these unsupported brush styles are drawn with the record's solid colour instead. The default behaviour, including the exception, stays exactly as it is today. Pen equality and hashing stay as they are.

In toPen, the brush is chosen first. A SolidBrush built from the record's colour is the starting value. Brush style 0 keeps it, style 1 returns null, and style 2 picks a hatch brush. Styles 3, 5 and 6 each go straight to `throw new NotImplementedException()`, and the comment above them says that toPen fails for them instead of returning null. Any style value not listed in the switch, such as 4, falls through and keeps the solid colour. So the code already treats "solid colour" as the harmless default. The three unimplemented styles are the only ones that turn a pen conversion into a failure.

That is harsh for a renderer. A metafile that uses a pattern or DIB-pattern brush for one outline loses everything that depends on this conversion, because the exception travels out of toPen. The record is not wrong, though. The converter just has no mapping for those brushes. A caller that wants a best-effort drawing currently has to catch the exception around every toPen call, and then it has no pen at all, not even the colour and geometry the record describes.

The option belongs on the record itself, as a boolean that is off by default with a getter and setter beside the other accessors. I considered two other shapes. One is a new toPen overload that takes a flag, but then every pen record kept in an object table would need its callers changed to pass it. The other is a flag on GraphicsState, which toPen already receives. That would reach into a class that is shared well beyond pens, only for this one choice. A property on the record keeps the decision next to the switch that uses it, and existing callers that never set it see no difference.

Inside the switch I merge cases 3, 5 and 6 into one branch. If the fallback is off, it throws NotImplementedException exactly as before. If it is on, it breaks out of the switch, so the SolidBrush created before the switch stays the brush. No new brush is built, and the colour comes from getColorRef as it does for style 0. I also send a Debug.writeLine in that branch, in the same manner as the dithered hatch cases, so the substitution can be traced. The message goes through StringHelper.format with the brush style number, and the file already uses both.

Everything after the brush switch stays as it is. The pen type bits still choose between the inverse mean diagonal scale and the unsigned width. Dash, cap and join nibbles are read in the same way, and the miter limit still comes from state.getFlatness(). The early return for dash style 5 runs before the brush switch, so such a pen still yields null whatever its brush style. Style 1 still returns null even with the fallback on, because "no pen" is a real answer for that style and not a missing mapping.

Here is an example: a record with pen style 0, brush style 3, a red colorRef and an identity transform in the state. Today toPen throws NotImplementedException. With the fallback enabled, the brush stays a red SolidBrush. Pen type 0 gives a width of 2/(1+1)=1, dash style 0, start, end and dash caps 2, line join 2, and the state's flatness as the miter limit. With the fallback left at its default, the same record still throws. A second example is pen style 0x10000, width 5 and brush style 6 with the fallback on, which yields a red pen of width 5. That is the same pen that brush style 0 would give for that record.

I have to decide whether equality and hashing should see the new setting. The record's fields mirror the stored pen: style, width, brush style, colour, hatch, entry count, entries and DIB pattern. The new flag is a rendering choice and not part of that data. Records with the same stored contents should stay equal and hash the same. The pen record wrapper probably mixes this hash into its own, and an object table probably relies on this equality. So equalsExtPen and hashCode stay as they are. That makes two comments false: the class header says equality compares every field, and the comment in equalsExtPen says the same. Both need to say "every record field" and note that the fallback setting takes no part. The header should also mention the new setting next to its description of toPen.

The comment before the brush switch says that brush style 0 and any style not handled below keep the solid colour. With the fallback on, styles 3, 5 and 6 keep it as well, so that comment should mention the fallback. The comment on the merged cases has to describe both paths, the default throw and the opted-in solid colour.

Tests should pin down the following. With the default setting, brush styles 3, 5 and 6 each still throw NotImplementedException. With the setting enabled, each returns a non-null pen whose brush is a SolidBrush in the record's colour, and width, dash, caps and join match those of an otherwise identical style-0 record. Brush style 1 still returns null with the setting on. Dash style 5 still returns null regardless. Two records that differ only in the setting compare equal and have the same hash code. toString is unchanged, since it prints only record data.

@@ -3,8 +3,10 @@
  * entries) and turns it into a Pen for a given GraphicsState. toPen first picks a brush from the
  * brush style and hatch. It then derives the width from the pen type bits and applies dash, cap
  * and join settings, each read from its own nibble of the style, and finally takes the state's
- * flatness as the miter limit. toPen reads colorRef, so colorRef must be set first. Equality
- * compares every field, and it compares the style entry arrays by content.
+ * flatness as the miter limit. toPen reads colorRef, so colorRef must be set first. Brush styles
+ * that have no pen mapping throw by default; an opt-in setting lets toPen keep the solid colour
+ * brush for them instead. Equality compares every record field, and it compares the style entry
+ * arrays by content; the fallback setting is a rendering option and takes no part in it.
  */
 package com.aspose.slides.internal.emf2;
 
@@ -47,6 +49,12 @@
      */
     private long[] styleEntries;
 
+    /**
+     * When true, toPen draws brush styles it cannot map (3, 5 and 6) with the solid colour brush
+     * instead of throwing NotImplementedException. Off by default; not part of the record data.
+     */
+    private boolean solidFallbackForUnsupportedBrushes;
+
     public long getPenStyle()
     {
         return penStyle;
@@ -77,7 +85,7 @@
         }
 
         // Solid colour is the default brush; brush style 0 and any style not handled below keep
-        // it.
+        // it, and so do styles 3, 5 and 6 when the solid fallback is enabled.
         Blend brush = new SolidBrush(getColorRef().getColor());
 
         switch (getBrushStyle())
@@ -150,15 +158,18 @@
                 break;
 
             case 3:
-                // Brush styles 3, 5 and 6 throw NotImplementedException, so toPen fails for them
-                // instead of returning null.
-                throw new NotImplementedException();
-
             case 5:
-                throw new NotImplementedException();
-
             case 6:
-                throw new NotImplementedException();
+                // Brush styles 3, 5 and 6 have no pen mapping. By default toPen throws
+                // NotImplementedException for them instead of returning null; with the solid
+                // fallback enabled it keeps the solid colour brush chosen above.
+                if (!isSolidFallbackForUnsupportedBrushes())
+                {
+                    throw new NotImplementedException();
+                }
+
+                Debug.writeLine(StringHelper.format("EmfBrushStyle {0} drawn as solid colour", getBrushStyle()));
+                break;
         }
 
         // This pen is kept when the pen type bits are neither 0 nor 0x10000.
@@ -326,10 +337,20 @@
         styleEntries = value;
     }
 
+    public final boolean isSolidFallbackForUnsupportedBrushes()
+    {
+        return solidFallbackForUnsupportedBrushes;
+    }
+
+    public final void setSolidFallbackForUnsupportedBrushes(boolean value)
+    {
+        solidFallbackForUnsupportedBrushes = value;
+    }
+
     protected final boolean equalsExtPen(ExtLogPen other)
     {
-        // Compares every field: style entry arrays by content, and nullable objects through
-        // objectsEqual.
+        // Compares every record field: style entry arrays by content, and nullable objects through
+        // objectsEqual. The solid fallback setting is not record data and is not compared.
         return penStyle == other.penStyle && width == other.width && brushStyle == other.brushStyle && TypeHelper.objectsEqual(colorRef, other.colorRef) && brushHatch == other.brushHatch && numStyleEntities == other.numStyleEntities && ArrayEquals.longsEqual(styleEntries, other.styleEntries) && TypeHelper.objectsEqual(getBrushDibPattern(), other.getBrushDibPattern());
     }
 
